The herd module always opens on the animals list when it is launched fresh. Screens that want to send the user straight to treatments, weighing, milk or another herd section cannot do so: the user has to open the drawer and pick the section again. Launching code should be able to name the section to show first with an optional intent extra, "HERD_START_SECTION", using the public section names the activity exposes. An unknown or missing value keeps today's animals screen. The same extra should also switch sections when a new intent reaches an already running instance.

Right now the first section is fixed. In customizeSliderMenuDrawer, when savedInstanceState is null, the activity sets "shouldRefresh" and calls displayFragment(ROW_ANIMALS, navMenuTitles[ROW_ANIMALS]). Nothing reads the launching intent. Any caller that wants to land on, say, treatments has only one option: start the activity and let the user open the drawer. The drawer rows and their order are private to this class (the ROW_ constants), so callers cannot ask for a section even indirectly.

Exposing the raw row numbers would be the obvious shortcut, since displayFragment already switches on them. But that would tie every caller to the order of R.array.herd_nav_drawer_items. It would also let callers pass rows that are not sections at all. Row 0 is the user name, ROW_DASHBOARD finishes the activity, and ROW_CHAT opens the chat without a fragment. So I'd rather publish stable string names: an extra key EXTRA_START_SECTION ("HERD_START_SECTION") plus SECTION_ANIMALS, SECTION_TREATMENT, SECTION_MOVEMENT, SECTION_SERVICE, SECTION_WEIGHING, SECTION_MILK and SECTION_SETTINGS. A private array, SECTION_BY_ROW, indexed by drawer row maps names back to rows. It holds null at rows 0, 1 and 8, so the dashboard, chat and user-name rows can never be requested. The array has ten entries, which matches ROW_SETTINGS being 9.

Ordinal values of Constants.ApiSelector are not a usable key either. navigateToNextScreen only uses ANIMAL, TREATMENT, MOVEMENT_IN, MOVEMENT_OUT and SERVICE from it, and it probably has no weighing, milk or settings entries. It also describes record kinds, not screens.

The lookup lives in one helper, findRequestedSection(Intent). It returns the matching row, or -1 when the extra is absent or names nothing known. For an unknown name it also logs a warning with TAG, so a caller's typo is noticeable. The match is exact and case-sensitive, like the other string keys this class uses. In the first-launch branch, -1 falls back to ROW_ANIMALS, so every existing launch without the extra behaves exactly as today. That includes the "shouldRefresh" commit, which still happens before displayFragment.

The restore path stays as it is. When savedInstanceState is present, the activity takes lastSelectedMenuItemPosition from the bundle and the fragment manager restores the fragment. Re-reading the extra there would be wrong: after rotation the user should stay where they navigated, not jump back to the section the intent asked for. During onCreate the extra is read only in the savedInstanceState == null branch.

A running instance is the second case. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or is probably declared singleTop in the manifest (still to be checked), the new intent arrives in onNewIntent and onCreate is skipped. I override onNewIntent so that it calls super, calls setIntent so getIntent reflects the latest request, and calls displayFragment when findRequestedSection gives a real row. Without a valid extra it does nothing, so bringing the activity to the front leaves the current section alone.

Calling super first matters. The support FragmentActivity's onNewIntent marks the fragment state as not saved, which should make the replace transaction in displayFragment safe at that point. The activity is paused before it gets the new intent, so onResume still follows.

displayFragment already handles a request for the section on screen. isReselected compares the title passed in with lastSelectedMenuItem. When both are navMenuTitles of the same row, no fragment is created, the drawer closes and nothing else changes. The header "+" visibility is set inside displayFragment for every section, so a requested milk or settings start hides the add icon correctly. lastSelectedMenuItemPosition is updated there too, which keeps addNewRecord working for the section opened. For example, a requested weighing start lets "+" open WeightAddActivity.

Two examples. First, an intent carrying "treatment". Today it opens AnimalFragment at row 2 with title navMenuTitles[2]. With the new lines, findRequestedSection returns 3, so TreatmentFragment is shown, the title is navMenuTitles[3], "SELECTED_FRAGMENT_TITLE_HERD" stores that title, and "+" calls navigateToNextScreen with TREATMENT. Second, an intent carrying "dashboard" or "Treatment". Neither matches any SECTION_BY_ROW entry, a warning is logged, and the animals screen opens exactly as today, so the activity cannot be made to finish straight away.

Other places that need updating: the class comment should mention the start extra and the single-top behaviour, and the first-launch comment "on first launch show the animals screen" has to say the requested section wins. navigateToNextScreen and its callers, such as the animal list adapter and the service fragment, are untouched, and the existing shared-preference keys keep their meaning. Tests should pin down that each public section name opens its row with the right title and "+" visibility, and that missing, unknown, "dashboard" and "chat" values fall back to animals. They should also check that a restored instance ignores the extra, and that onNewIntent with the current section's name replaces no fragment.

@@ -32,6 +32,8 @@
  * Hosts the herd screens (animals, treatments, movements, services, weighing, milk and settings)
  * in one fragment container with a navigation drawer. A drawer row's index is the position that
  * displayFragment switches on. The header "+" adds a record in the section shown.
+ * A caller may choose the first section with EXTRA_START_SECTION; a new intent delivered to a
+ * running instance (single top) with the same extra switches to that section.
  */
 public class HerdModuleActivity extends BaseActionBarAddActicity
 		implements View.OnClickListener {
@@ -47,6 +49,23 @@
 	private static final int ROW_CHAT = 8;
 	private static final int ROW_SETTINGS = 9;
 
+	/**
+	 * Optional extra naming the section to open first, one of the SECTION_ values below.
+	 * Without it, or with an unknown value, the animals screen opens.
+	 */
+	public static final String EXTRA_START_SECTION = "HERD_START_SECTION";
+	public static final String SECTION_ANIMALS = "animals";
+	public static final String SECTION_TREATMENT = "treatment";
+	public static final String SECTION_MOVEMENT = "movement";
+	public static final String SECTION_SERVICE = "service";
+	public static final String SECTION_WEIGHING = "weighing";
+	public static final String SECTION_MILK = "milk";
+	public static final String SECTION_SETTINGS = "settings";
+
+	// Section names indexed by drawer row; rows that show no fragment have none.
+	private static final String[] SECTION_BY_ROW = {null, null, SECTION_ANIMALS, SECTION_TREATMENT,
+			SECTION_MOVEMENT, SECTION_SERVICE, SECTION_WEIGHING, SECTION_MILK, null, SECTION_SETTINGS};
+
 	private TypedArray navMenuIcons;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 	private NavDrawerListAdapter adapter;
@@ -123,9 +142,31 @@
 			// The lists load only when "shouldRefresh" is true at their first resume.
 			mEdit.putBoolean("shouldRefresh", true);
 			mEdit.commit();
-			// on first launch show the animals screen
-			displayFragment(ROW_ANIMALS, navMenuTitles[ROW_ANIMALS]);
-		}
+			// on first launch show the section asked for by the caller, or the animals screen
+			int startPosition = findRequestedSection(getIntent());
+			if (startPosition == -1) {
+				startPosition = ROW_ANIMALS;
+			}
+			displayFragment(startPosition, navMenuTitles[startPosition]);
+		}
+	}
+
+	/**
+	 * Returns the drawer row of the section named by EXTRA_START_SECTION, or -1 when the
+	 * intent names none or a section this screen does not have.
+	 */
+	private int findRequestedSection(Intent intent) {
+		String section = intent == null ? null : intent.getStringExtra(EXTRA_START_SECTION);
+		if (section == null) {
+			return -1;
+		}
+		for (int row = 0; row < SECTION_BY_ROW.length; row++) {
+			if (section.equals(SECTION_BY_ROW[row])) {
+				return row;
+			}
+		}
+		Log.w(TAG, "Unknown herd section requested: " + section);
+		return -1;
 	}
 
 	private class SlideMenuClickListener implements ListView.OnItemClickListener {
@@ -214,6 +255,16 @@
 	protected void onStart() {
 		super.onStart();
 		setTitle(sharedPreFile.getString("SELECTED_FRAGMENT_TITLE_HERD", ""));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = findRequestedSection(intent);
+		if (position != -1) {
+			displayFragment(position, navMenuTitles[position]);
+		}
 	}
 
 	@Override
